Two empty-list checks in the profile search tests pass no matter what the screen does. The list is already empty before the "zzzz" search and before the network-failure search. Each check should first see matches listed, so it shows that a failed search clears earlier results.

In the search test, the "ha" step leaves the list with 0 entries. The next step types "zzzz" and asserts that the count is 0 again. That count holds whether or not the no-match search touched the adapter. The hint text check after it does prove the search ran. It does not prove that earlier matches are cleared when a search finds nothing.

The network-failure test has the same gap in a stronger form. The activity is built, the API property is pointed at a stopped server, and the first and only search is "harb". The list was never filled, so asserting a count of 0 afterwards proves nothing about the failure path. A screen that failed and kept stale rows would still pass.

The fix is to fill the list before each failing search. In the first test, "harb" is typed again after "ha", and the count is asserted to be 1 before "zzzz". In the failure test, "harb" is typed while the running server from `startForTests` still answers, and the count is asserted to be 1. Only then is the property redirected. With the list filled, the later count of 0 can only come from the failing search clearing it.

I prefer this to reordering the steps, for example running "zzzz" straight after the first "harb". Reordering would drop the check that fewer than three characters clear the list from a populated state, which is what "ha" tests today. The redirect and the finally block stay as they are. The extra search runs before the property changes, so it reaches the live server.

For example, if "zzzz" gets no matches but the adapter keeps its rows, the present lines pass: the count is already 0 after "ha". With the new lines the count goes from 1 to 1 and the assertion fails. Likewise, if a network error leaves the previous results in place, the failure test goes from passing trivially to failing on a count of 1. No assertion is removed or loosened, and the expected message texts stay as they are.

@@ -44,6 +44,11 @@
         type(search, "ha");
         assertEquals(0, list.getAdapter().getCount());
 
+        // The list is filled again first, so that the empty list below shows that a search with
+        // no match clears earlier matches rather than that nothing was listed before.
+        type(search, "harb");
+        assertEquals(1, list.getAdapter().getCount());
+
         // No profile matches, so the hint shows the no-match text formatted with app_name_safe.
         type(search, "zzzz");
         assertEquals(0, list.getAdapter().getCount());
@@ -63,6 +68,10 @@
     public void networkFailureShowsTheNetworkError() throws Exception {
         BackendServer server = BackendServer.startForTests();
         Activity search = start();
+        // A first search while the server still answers fills the list, so the empty list after
+        // the failure shows that the failed search cleared it.
+        type(search, "harb");
+        assertEquals(1, ((ListView) search.findViewById(R.id.profile_search_list)).getAdapter().getCount());
         // A server that is built and then stopped leaves an address that nothing answers.
         BackendServer down = new BackendServer(0, "stubs/server/seed.json");
         down.stop();
